Help buttons for windows created as anonymous subclasses ask for a help page nobody would write. The page name comes straight from the runtime class name, so such a window gets something like "Outer$1Help", and the number depends on where the class sits in its source file. An anonymous subclass should open the help page of the named class it extends, with the mode text applied as usual. Anonymous classes that extend nothing but Object, and all named classes, keep today's page names. The naming rule should also be stated once, so the Mac and non-Mac buttons cannot drift apart.

The page name for a help button is built from clazz.getName(): everything after the last dot, then the mode text if there is one, then "Help". That works for a top-level class and, as the comment says, for a nested one, where the '$' stays in the name. It goes wrong for an anonymous class, whose binary name is the enclosing class plus a number assigned by the compiler. The present lines treat that number as if it were a meaningful name.

This matters because the class handed in is normally a runtime class. AbstractPrintDialog passes getClass(), ViewWindowAdministrator passes viewWindow.getClass(), and PreviewPrintableDialog passes dialog.getClass(). As soon as someone overrides one method of such a window inline, the class that arrives here is the anonymous one, not the window type the help was written for. Whether any window is created that way today still has to be checked, but nothing in the factory copes with it.

Take a class a.b.Viewer and an anonymous subclass of it created inside a.b.Outer, named a.b.Outer$1. With a null mode, the present code cuts at the last dot, gets "Outer$1", and asks for "Outer$1Help". With mode "Edit" it asks for "Outer$1EditHelp". Neither mentions Viewer, and if another anonymous class is placed ahead of it in Outer, the number can change and the page name with it.

What I want is for the anonymous class to count as the thing it extends. So before taking the name, I walk up with getSuperclass() for as long as isAnonymousClass() is true, and name the page after the class I land on. For a.b.Outer$1 the walk takes one step to a.b.Viewer, which gives "ViewerHelp" with a null mode and "ViewerEditHelp" with mode "Edit". A direct a.b.Viewer never enters the loop and gives the same two names as before.

There is one awkward end to that walk. An anonymous class that only implements an interface has Object as its superclass, so a bare walk would yield "ObjectHelp", which is no better than the numbered name and would be shared by unrelated classes. When the walk ends at Object I go back to the class that was passed in, so a case like that keeps the page name it has now. Passing Object.class itself also comes out unchanged, since falling back to clazz is then the same class.

I considered using the enclosing class instead of the superclass. For a.b.Outer$1 that would give "OuterHelp", which describes whichever class happened to create the window rather than the window the user is looking at. Stripping everything from the '$' onward has the same flaw, and it would also change the name for ordinary nested classes, which the existing comment deliberately documents as "Outer$InnerHelp". The superclass is the only one of these that follows what the button is attached to.

Asking for getSimpleName() is not a way out either. For an anonymous class it returns an empty string, so the page would become just "Help", and for a named nested class it drops the outer name and would turn "Outer$InnerHelp" into "InnerHelp". Both of those would alter or lose page names that presumably match existing help pages, so I stay with getName() and the same cut after the last dot.

The second question is where the rule lives. Right now buildDisplayHelpButton and buildMacHelpButton each compute className and each test modeText twice, once per locale branch, so the expression that joins the parts appears four times with a mode and four times without counting only the suffix difference as two forms: put plainly, each method holds two constructions with the mode text and two without. Fixing the anonymous case inside both methods would mean copying the superclass walk as well, and a later correction made to one and missed in the other would give Mac users a different page from everyone else.

So I compute the page name once in buildHelpButton, before the platform test, and hand the finished string to whichever builder is chosen. The two builders then take a page name in place of the class and mode text, and all that remains in them is the choice of constructor by locale. Both are private, so changing their parameters touches nobody else, while the public method keeps its parameters and return type and the existing calls compile as they stand.

I keep the locale branches rather than folding them together. A null locale selects the constructor that takes no locale, and passing null to the other one could behave differently inside the button classes. That is their business, and this work gives no reason to disturb it. For the same reason I leave the two builders separate: they create different types, and merging them would buy little once the naming is out of the way.

The comments have to follow the code. The explanation of how a page name is formed belongs to the new naming method and needs a sentence about anonymous classes and the Object fallback. The comment on the Mac builder says it shares page-name and locale handling with the display builder; once neither of them forms the name, only the locale part is true, so I narrow it. The note about a null locale picking a different constructor is still accurate.

A few neighbouring cases stay as they are. A local class declared with a name inside a method is not anonymous, so it keeps its numbered binary name; it has a name its author chose, and I would rather not widen the rule beyond the case that has no name at all. If an anonymous class extends an abstract window, the page is named after that abstract class, which is the nearest name there is. A null class fails with a NullPointerException before and after, because the first method call on it comes just as unavoidably.

A test should pin the page name for a top-level class, a named nested class, an anonymous subclass and an anonymous interface implementation, each with and without mode text. The anonymous subclass should match its superclass exactly, and the interface case should keep its numbered name. It is also worth running with both a null and a real locale, since those reach different constructors. How the name can be read back from the buttons still has to be checked; they probably expose it or act on it in a way a test can observe.

@@ -22,99 +22,70 @@
 										  String urlPrefix,
 										  boolean isPrintableHelp)
 	{
+		String pageName = buildPageName(clazz, modeText);
 		JButton button = null;
 		if (PlatformConstants.isMacOsX)
-			button = buildMacHelpButton(clazz, modeText, locale, urlPrefix, isPrintableHelp);
+			button = buildMacHelpButton(pageName, locale, urlPrefix, isPrintableHelp);
 		else
-			button = buildDisplayHelpButton(clazz, modeText, locale, urlPrefix, isPrintableHelp);
+			button = buildDisplayHelpButton(pageName, locale, urlPrefix, isPrintableHelp);
 		return button;
 	}
 
 	// The page name is the part of the class name after the last dot, then modeText if non-null,
 	// then "Help": a.b.Viewer with mode "Edit" gives "ViewerEditHelp", and with a null mode
-	// "ViewerHelp". Nested classes keep the '$', as in "Outer$InnerHelp".
-	private static JButton buildDisplayHelpButton(Class clazz,
-												  String modeText,
+	// "ViewerHelp". Nested classes keep the '$', as in "Outer$InnerHelp". An anonymous class uses
+	// the name of its nearest named superclass, or its own name if that superclass is Object.
+	private static String buildPageName(Class clazz, String modeText)
+	{
+		Class pageClass = clazz;
+		while (pageClass.isAnonymousClass())
+			pageClass = pageClass.getSuperclass();
+		if (pageClass == Object.class)
+			pageClass = clazz;
+		String className = pageClass.getName();
+		className = className.substring(className.lastIndexOf('.') + 1);
+		if (modeText != null)
+			return className + modeText + "Help";
+		return className + "Help";
+	}
+
+	private static JButton buildDisplayHelpButton(String pageName,
 												  Locale locale,
 												  String urlPrefix,
 												  boolean isPrintableHelp)
 	{
 		PrintableHelpDisplayButton helpButton = null;
-		String className = clazz.getName();
-		className =
-			className.substring(className.lastIndexOf('.') + 1);
 		// A null locale picks the constructor without a locale; otherwise the locale is passed
 		// along with the URL prefix.
 		if (locale == null)
 		{
-			if (modeText != null)
-			{
-				helpButton =
-					new PrintableHelpDisplayButton(className + modeText + "Help",
-												   urlPrefix, isPrintableHelp);
-			}
-			else
-			{
-				helpButton =
-					new PrintableHelpDisplayButton(className + "Help",
-												   urlPrefix, isPrintableHelp);
-			}
+			helpButton =
+				new PrintableHelpDisplayButton(pageName, urlPrefix, isPrintableHelp);
 		}
 		else
 		{
-			if (modeText != null)
-			{
-				helpButton =
-					new PrintableHelpDisplayButton(className + modeText + "Help", locale,
-												   urlPrefix, isPrintableHelp);
-			}
-			else
-				helpButton =
-					new PrintableHelpDisplayButton(className + "Help", locale, urlPrefix,
-												   isPrintableHelp);
+			helpButton =
+				new PrintableHelpDisplayButton(pageName, locale, urlPrefix, isPrintableHelp);
 		}
 		return helpButton;
 	}
 
-	// Same page-name and locale handling as buildDisplayHelpButton; only the button type created
-	// differs.
-	private static JButton buildMacHelpButton(Class clazz,
-											  String modeText,
+	// Same locale handling as buildDisplayHelpButton; only the button type created differs.
+	private static JButton buildMacHelpButton(String pageName,
 											  Locale locale,
 											  String urlPrefix,
 											  boolean isPrintableHelp)
 	{
 		MacPrintableHelpDisplayButton helpButton = null;
-		String className = clazz.getName();
-		className =
-			className.substring(className.lastIndexOf('.') + 1);
 		if (locale == null)
 		{
-			if (modeText != null)
-			{
-				helpButton =
-					new MacPrintableHelpDisplayButton(className + modeText + "Help",
-												   urlPrefix, isPrintableHelp);
-			}
-			else
-			{
-				helpButton =
-					new MacPrintableHelpDisplayButton(className + "Help",
-												   urlPrefix, isPrintableHelp);
-			}
+			helpButton =
+				new MacPrintableHelpDisplayButton(pageName, urlPrefix, isPrintableHelp);
 		}
 		else
 		{
-			if (modeText != null)
-			{
-				helpButton =
-					new MacPrintableHelpDisplayButton(className + modeText + "Help", locale,
-												   urlPrefix, isPrintableHelp);
-			}
-			else
-				helpButton =
-					new MacPrintableHelpDisplayButton(className + "Help", locale, urlPrefix,
-												   isPrintableHelp);
+			helpButton =
+				new MacPrintableHelpDisplayButton(pageName, locale, urlPrefix, isPrintableHelp);
 		}
 		return helpButton;
 	}
